On the bind-new-phone screen, typing the last digit of the phone number leaves the cursor in the phone field, so the user has to tap the code field by hand every time. Once the phone is complete and no code has been entered yet, the cursor should continue in the code field. Opening the screen must not move focus, and the submit button must behave as before.

Today the phone and code texts are used for one thing only: they are joined with combineLatest, checked by isInputComplete, and handed to an AccountObserver for the submit button. The moment the phone becomes complete is already known, since validateInputs compares its length with 11, but that knowledge is buried in a combined result that also requires a 6-character code. Nothing acts on the phone alone, so the cursor stays put after the eleventh digit.

The combined Boolean is the wrong signal for this. With a phone of 11 characters and an empty code it is false, exactly as it is for a phone of 10 characters, so it cannot tell the two apart. I also don't want to put focus handling into updateSubmitState, because AccountObserver calls that with only the activity and the Boolean and it should keep its single job. A second subscription to the phone stream is simpler. The length rule moves into one small helper used by both the submit check and the focus move, so the two can't drift apart on what a finished phone is.

Three conditions keep the move from being annoying. The phone field must have focus, so text put there by something else, such as state being restored, should not drag the cursor around. The phone must have exactly 11 characters. The code field must be empty, so a user who comes back to fix a digit after entering a code stays where they are. I also skip the initial value, because the stream delivers the current text on subscribing and opening the screen is not typing.

Take a focused phone field going from 1380000000 to 13800000000 with an empty code. Under the present lines validateInputs gives false both times and focus stays in the phone field. Under the new lines it still gives false both times, and the first text leaves focus alone while the second requests it for the code field. If the code already reads 123456, the second text makes validateInputs true, as it does now, and focus does not move. One case I accept: cutting 12 characters back to 11 with an empty code also moves on, which seems reasonable as the number is then complete.

The existing subscription stays first and untouched, and the new one passes the same error, completion and subscribe arguments. If the code field can't take focus at some point, requestFocus simply returns false and nothing else happens. A test should pin down the move at 11 characters, no move at 10, no move with a partly filled code, no move when the phone field lacks focus, and no move on opening. It should also check that the submit result for lengths 11 and 6 is still true.

@@ -28,6 +28,11 @@
         // Combine both inputs and update the submit button on every change
         Observable.combineLatest(textChanges, TextChangesKt.textChanges(editText2, "viewBinding.etCode", editText2, "$this$textChanges", editText2), BindNewPhoneActivity::isInputComplete)
                 .subscribe(new AccountObserver(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Continue in the code field as soon as the phone is complete. The initial value is skipped
+        // because opening the screen is not typing and must leave the focus alone.
+        textChanges.skipInitialValue()
+                .filter(phone -> shouldMoveToCode(editText, phone, editText2))
+                .subscribe(phone -> editText2.requestFocus(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     public static void updateSubmitState(BindNewPhoneActivity activity, Boolean b) {
@@ -44,7 +49,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(codeText, "charSequence2");
         // Example: a 10-character phone gives false even with a 6-character code, while lengths 11
         // and 6 give true.
-        return phoneText.length() == 11 && codeText.length() == 6;
+        return isPhoneComplete(phoneText) && codeText.length() == 6;
+    }
+
+    // Shared by the submit check and the focus move, so both agree on when the phone is finished
+    private static boolean isPhoneComplete(CharSequence phoneText) {
+        return phoneText.length() == 11;
+    }
+
+    // Decides whether a change of the phone text should send the cursor on to the code field.
+    private static boolean shouldMoveToCode(EditText phoneField, CharSequence phoneText, EditText codeField) {
+        // Text set while the user is elsewhere must not steal the focus.
+        if (!phoneField.isFocused()) {
+            return false;
+        }
+        // Once a code has been started, the user is only correcting the phone and stays there.
+        if (codeField.length() > 0) {
+            return false;
+        }
+        return isPhoneComplete(phoneText);
     }
 
     private static final void applySubmitState(BindNewPhoneActivity activity, Boolean complete) {
